The helper that gives tests a stopped race lets the race thread run frames for 200 ms and then only moves the opponents away. Any speed or drift those frames leave on the cars carries into the tests. The collision test also assumes the player is still on row 11 without setting it. Tests should start from cars at rest in known positions, so their checks measure only what they set up.

stoppedRace starts a real race through Phone and sets raceOver so the race thread stops. It then sleeps 200 ms and clears the flag. During that sleep the thread is still painting frames, so the opponents probably pull away from the grid. Any contact with the player goes through the same collision rules the tests later check. Afterwards the helper only moves each opponent to y 200. The player's speed, driftX and slide are left as the frames left them, and each opponent keeps its speed and driftX.

This makes the two race-based tests weaker than they look. In playerStopsOnABlockedSubCellThenCrawls the final check is that the player's x passes x + 8 after four frames. A driftX left over from a grid contact would add to that movement, so the "crawls" check could pass without the crawl rule doing anything. In carsInContactArePushedApart the comment says the cars are 10 pixels apart. That holds only if the player is still on y 11, where the opponent is placed, and the test never sets the player's y. With the player on y 11 and x 190 and the opponent at x 200, the push gives the player driftX -1 and slide 3, and the opponent driftX 1 and speed 2. If earlier frames had nudged the player to another row, the distance would differ and the expected -1 would no longer follow from the setup. The slide of 3 could also be a value left from an earlier frame rather than one set by this resolveCollisions call.

I fix the helper, because both tests go through it and the cause is there. After the flag is cleared, it zeroes the player's speed, driftX and slide. Inside the existing opponent loop, it also zeroes each opponent's speed and driftX next to the move to y 200. An opponent still moving at y 200 would probably go on driving while the test paints frames. Stopping it keeps the promise in the helper's comment that only the player's own rules act. The player's x is not reset, since the crawl test reads it as its baseline and the collision test sets it itself.

The collision test also sets race.player.y = 11 explicitly, so the 10-pixel gap is fixed rather than assumed. Before calling resolveCollisions it checks that the player's driftX and slide are 0. That way the later checks for -1 and 3 can only come from this call. These checks add to the existing ones and loosen nothing.

Resetting the player's speed to 0 does not change what the crawl test expects. It presses UP from rest and expects speed 0 after four frames on the blocked sub-cell. Starting from a speed of exactly 0 makes that expectation hold by construction instead of depending on the grid. I update the helper's comment about the opponents, and the collision test's comment about the gap, to match the new lines.

@@ -120,10 +120,18 @@
         race.raceOver = true;
         Thread.sleep(200);
         race.raceOver = false;
+        // The frames the thread ran before it stopped may have left speed or drift on the cars,
+        // from the opponents pulling away or from contact with the player on the grid. They are
+        // cleared so that every test starts from cars at rest with nothing pending.
+        race.player.speed = 0;
+        race.player.driftX = 0;
+        race.player.slide = 0;
         for (Opponent opponent : race.opponents) {
-            // Opponents are moved to y 200, out of the player's way, so that only the player's own
-            // rules act.
+            // Opponents are moved to y 200, out of the player's way, and stopped there, so that
+            // only the player's own rules act.
             opponent.y = 200;
+            opponent.speed = 0;
+            opponent.driftX = 0;
         }
         return race;
     }
@@ -159,12 +167,18 @@
     @Test
     public void carsInContactArePushedApart() throws Exception {
         RaceCanvas race = stoppedRace();
-        // The cars are 10 pixels apart, the player at speed 3 and the opponent at 4.
+        // The cars are 10 pixels apart on the same row, y 11, the player at speed 3 and the
+        // opponent at 4. The player's y is set too, since frames run before the thread stopped
+        // may have moved it off its start row.
         race.player.x = 190;
+        race.player.y = 11;
         race.player.speed = 3;
         race.opponents[0].x = 200;
         race.opponents[0].y = 11;
         race.opponents[0].speed = 4;
+        // Nothing is pending before the call, so the drift and slide checked below come from it.
+        assertEquals(0, race.player.driftX);
+        assertEquals(0, race.player.slide);
         race.resolveCollisions();
         // Each car is pushed away from the other, the player by -1 and the opponent by +1; the
         // player's slide is set to 3, its speed, and the opponent's speed halves from 4 to 2.
